Syncing a project's departments can leave the local department table wrong. The table is emptied before the reply has been fully read, so a malformed list wipes or half-fills it. A department whose parent is absent from the reply, or whose parents form a loop, hangs under neither virtual root. A slow reply to an earlier sync can also overwrite a newer one. After a sync the table should hold a complete tree from the latest request answered, with such departments under their own side's root. A bad or outdated reply should leave the table alone and send no refresh event.

The weak spot is the order of work in loadDepSuccess. Once the payload reads as PmDepBase, the first thing it does is clear every PmDep row, and only afterwards does it parse orgList and teamOrgList, which are JSON strings inside that payload. Parsing, reparenting and saving are interleaved, so any failure along the way lands on a table that is already empty or partly rebuilt.

Take a reply whose orgList is fine but whose teamOrgList is a string that JSON.parseArray rejects. At present the old rows are cleared, the "-100" root and the internal rows are saved, the "-101" root is saved, and then the parse throws. The partner departments from the previous sync are gone and RefreshEvent(148) is never posted, so subscribers are not told that the rows beneath them have changed. If orgList is the bad one, only the "-100" root survives.

The cure for that part is to do everything that can fail on bad data first. I parse both strings, create both roots and settle every parent in memory, and only then clear and save. A malformed list still throws exactly as it does now, since I have no better channel to report it through, but the previous tree is still there when it does.

The second problem is which rows count as top level. The present test accepts a parentId that is null or "0" and nothing else. Any other value is trusted, even if no department in the reply carries that id. Such a row is saved but hangs from nothing, and a screen that walks down from the two roots probably never reaches it or anything below it.

A concrete case: orgList holds department "7" with parentId "0", department "8" with parentId "7", and department "9" with parentId "55", where no "55" exists. Under the present lines "7" moves to "-100" and is tagged MEMBER, "8" stays under "7", and "9" keeps "55" and is stranded. Under the new lines "7" and "8" come out the same, while "9" also moves to "-100" and gets the MEMBER tag, just like any other top-level row.

To know whether a parent exists I need an index by organizeId, and it has to cover both lists. If I looked only within the list being processed, a partner row that legitimately sits under an internal department would be torn out and moved to "-101", although today it keeps its server parent. Both roots go into the index as well, after the rows, so a row already pointing at "-101" is left alone. "-100" is indexed only when that root is really going to be saved.

Only the row whose direct parent is missing should move. If "10" hangs under the stranded "9", it has to stay there so that the branch remains intact. That is why I check the immediate parent rather than asking whether a row can climb all the way to a root; the climbing test would flatten the branch whenever "10" comes before "9" in the list.

Loops need their own check, because every parent in a loop does exist. With "A" under "B" and "B" under "A", neither row looks orphaned and neither hangs from a root. I walk upward from a row and ask whether the walk comes back to that same row. If it does, the row moves to the root, and since the move happens at once, the next member of the loop now climbs to the root normally and stays put. In this example "A" goes under "-100" and "B" remains under "A". A row that merely hangs below a loop never meets itself, so a record of visited ids is needed to end its walk.

The third problem comes from the table holding a single sync at a time. Each load clears all rows, whatever their project, so the last reply to arrive decides the content. The add screen calls syncProjectGroup for the project of the department it has saved, and the group screen calls both overloads, so two requests can easily be in flight together.

Suppose the request for project A goes out first and the one for project B second, and B is answered first. Today B's tree is saved, then A's reply clears it and saves A's rows, though B was asked for last. With numbered requests A is 1 and B is 2. Saving B records 2, and when A arrives its 1 is lower, so the table is left alone and no event goes out. Two syncs of the same project behave the same way, which matters when the earlier reply predates a change just made.

I compare against the number last saved and not the number last sent. Dropping everything but the newest request looks simpler, but if that newest request failed, a perfectly good earlier reply would be thrown away with it. The comparison is strictly lower, so if the request layer ever delivers the same reply twice, perhaps from a cache first, the second delivery still counts.

The number check, the clear and the saves have to be one step, so they sit together in a synchronized method, and handing out numbers is synchronized too. The callbacks probably all run on the main thread, where this costs nothing. The event is posted once that method has returned, so subscribers do not run while the lock is held.

Several things stay deliberately as they are. Rows are written in today's order: internal root, internal rows, partner root, partner rows, with the two-argument save for the roots and the plain save for the rest. The "-100" root still depends on orgList having content and "-101" is always saved. Both public overloads keep their signatures, and the refresh indicator still stops whether or not the reply is used. One point remains to be checked: whether the add screen sends a department's parentId back on saving, since a moved row now carries the root id, as top-level rows already do.

Tests should pin the outcomes above: a rejected teamOrgList leaves the earlier rows in place, "9" ends under "-100" while its child stays with it, a partner row with an internal parent is not moved, and a two-row loop gets exactly one row moved. For ordering, replies 2 then 1 should leave the tree of 2 with one event, and replies 1 then 2 should rebuild twice with two events.

@@ -2,10 +2,12 @@
  * Static helpers for a project's department tree: they open the department add/edit screen,
  * confirm and send a delete request, download the department list into the local pm_dep table, and
  * query active project contacts by member type. Syncing sends the PM_MAN_DEP_LIST request, and
- * loadDepSuccess then clears every PmDep row and saves a virtual root for internal departments
- * ("-100", only when orgList has content) and one for partner units ("-101"). Top-level rows are
- * moved under the matching root, and RefreshEvent(148) is posted. A successful delete posts
- * RefreshEvent(147) instead. The app database is the only state these methods share.
+ * loadDepSuccess then builds the whole tree in memory: a virtual root for internal departments
+ * ("-100", only when orgList has content) and one for partner units ("-101"), with every row that
+ * has no usable parent moved under the matching root. Only then are all PmDep rows cleared and the
+ * new tree saved, and RefreshEvent(148) is posted. A reply older than the one already saved is
+ * dropped without an event. A successful delete posts RefreshEvent(147) instead. These methods
+ * share the app database and the two request counters below.
  */
 package cn.dorbetec.contactmodule.project.organization;
 
@@ -38,11 +40,24 @@
 import com.sytevio.wq.data.eventbus.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectGroupUtil {
+
+	// organizeId of the virtual roots for internal departments and for partner units.
+	private static final String ORG_ROOT_ID = "-100";
+	private static final String TEAM_ROOT_ID = "-101";
+
+	// Number of the last department list request sent, and of the request whose reply the
+	// department table holds. Both are only touched in synchronized methods.
+	private static int lastSyncNo = 0;
+	private static int savedSyncNo = 0;
 
 	/**
 	 * 添加子部门
@@ -139,6 +154,7 @@
 
 	// 项目
 	public static void syncProjectGroup(final String pjId) {
+		final int syncNo = nextSyncNo();
 		// Same list request as the overload below, but without the member sync or any
 		// pull-to-refresh handling.
 		ServiceParams serviceParams = new ServiceParams(ContactRequestType.PM_MAN_DEP_LIST.order(), Integer.MAX_VALUE);
@@ -146,7 +162,7 @@
 		UserService.getDataFromServer(serviceParams, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				loadDepSuccess(result, pjId);
+				loadDepSuccess(result, pjId, syncNo);
 			}
 
 			@Override
@@ -167,6 +183,7 @@
 	 */
 	public static void syncProjectGroup(final SharedTitleActivity ctx,
 										final String pjId, final PullToRefreshListView pullToRefreshListView) {
+		final int syncNo = nextSyncNo();
 		// Project members are synced through ContactUtil before the department list is requested.
 		ContactUtil.syncProjectMember(pjId);
 		ServiceParams serviceParams = new ServiceParams(ContactRequestType.PM_MAN_DEP_LIST.order(), Integer.MAX_VALUE);
@@ -179,7 +196,7 @@
 				if (pullToRefreshListView != null) {
 					loadComplete(ctx, pullToRefreshListView);
 				}
-				loadDepSuccess(result, pjId);
+				loadDepSuccess(result, pjId, syncNo);
 			}
 
 			@Override
@@ -196,66 +213,134 @@
 	 * 刷新部门组织成功后
 	 * @param result
 	 */
-	private static void loadDepSuccess(ResultEx result, String pjId) {
+	private static void loadDepSuccess(ResultEx result, String pjId, int syncNo) {
 		// When the payload can't be read as PmDepBase, nothing is cleared, saved or posted.
 		PmDepBase pmDepBase = result.getDataObject(PmDepBase.class);
 		if (pmDepBase != null) {
 
-			//每次加载的时候先把部门清空再加载
-			SytevioApplication.getInstance().getDbUtil().clear(PmDep.class);
+			// Both lists are parsed and arranged before the table is touched, so a malformed list
+			// string throws while the rows of the previous sync are still in place.
+			PmDep orgRoot = null;
+			List<PmDep> orgList = null;
 
 			//加载内部员工成员
 			if (StrUtil.notEmptyOrNull(pmDepBase.getOrgList())) {
 				// Virtual internal root: organizeId "-100", no parent, status 1, with its name
 				// taken from MEMBER; its key becomes "-100_" + pjId through getDpId.
-				PmDep pmDep = new PmDep(pjId, PmDep.enumProjectManType.MEMBER.value(), false);
-				pmDep.setOrganizeId("-100");
-				pmDep.setParentId(null);
-				pmDep.setStatus(1);
-				SytevioApplication.getInstance().getDbUtil().save(pmDep, true);
-
-
+				orgRoot = newVirtualRoot(pjId, PmDep.enumProjectManType.MEMBER, ORG_ROOT_ID);
 				// orgList holds a JSON array string that is parsed straight into PmDep rows.
-				List<PmDep> orgList = JSON.parseArray(pmDepBase.getOrgList(), PmDep.class);
-				if (StrUtil.listNotNull(orgList)) {
-					for (PmDep pm : orgList) {
-						// Top-level rows (parentId null or "0") are hung under "-100" and tagged
-						// MEMBER (2); nested rows keep their server parent and type. For example,
-						// parentId "0" becomes "-100".
-						if (pm.getParentId() == null || pm.getParentId().equalsIgnoreCase("0")) {
-							pm.setParentId(pmDep.getOrganizeId());
-							pm.setProjectManType(PmDep.enumProjectManType.MEMBER.value());
-						}
-						SytevioApplication.getInstance().getDbUtil().save(pm);
-					}
-				}
+				orgList = JSON.parseArray(pmDepBase.getOrgList(), PmDep.class);
 			}
 
 			//将外部参建单位设置为虚拟部门,默认加到最后一个
-			PmDep pmDep = new PmDep(pjId, PmDep.enumProjectManType.PARTNER.value(), false);
-			// The partner root "-101" is saved on every successful load, even when teamOrgList has
-			// no rows, so it comes after the internal root.
-			pmDep.setOrganizeId("-101");
-			pmDep.setParentId(null);
-			pmDep.setStatus(1);
-			SytevioApplication.getInstance().getDbUtil().save(pmDep, true);
+			// The partner root "-101" is part of every tree, even when teamOrgList has no rows.
+			PmDep teamRoot = newVirtualRoot(pjId, PmDep.enumProjectManType.PARTNER, TEAM_ROOT_ID);
 
 			//加载外部参建单位成员
 			List<PmDep> teamOrgList = JSON.parseArray(pmDepBase.getTeamOrgList(), PmDep.class);
-			if (StrUtil.listNotNull(teamOrgList)) {
-				for (PmDep pm : teamOrgList) {
-					// Same reparenting as for internal rows, but onto "-101" and tagged PARTNER
-					// (5).
-					if (pm.getParentId() == null || pm.getParentId().equalsIgnoreCase("0")) {
-						pm.setParentId(pmDep.getOrganizeId());
-						pm.setProjectManType(PmDep.enumProjectManType.PARTNER.value());
-					}
-					SytevioApplication.getInstance().getDbUtil().save(pm);
-				}
-			}
+
+			// The index spans both lists, because a row of one may have its parent in the other.
+			Map<String, PmDep> depById = new HashMap<>();
+			indexDeps(depById, orgList);
+			indexDeps(depById, teamOrgList);
+			if (orgRoot != null) {
+				depById.put(ORG_ROOT_ID, orgRoot);
+			}
+			depById.put(TEAM_ROOT_ID, teamRoot);
+
+			hangUnderRoot(orgList, orgRoot, PmDep.enumProjectManType.MEMBER, depById);
+			hangUnderRoot(teamOrgList, teamRoot, PmDep.enumProjectManType.PARTNER, depById);
 
 			// Code 148 tells subscribers the department table has been rebuilt.
-			EventBus.getDefault().post(new RefreshEvent(148));
+			if (saveDepTree(syncNo, orgRoot, orgList, teamRoot, teamOrgList)) {
+				EventBus.getDefault().post(new RefreshEvent(148));
+			}
+		}
+	}
+
+	private static synchronized int nextSyncNo() {
+		return ++lastSyncNo;
+	}
+
+	private static PmDep newVirtualRoot(String pjId, PmDep.enumProjectManType manType, String organizeId) {
+		PmDep root = new PmDep(pjId, manType.value(), false);
+		root.setOrganizeId(organizeId);
+		root.setParentId(null);
+		root.setStatus(1);
+		return root;
+	}
+
+	private static void indexDeps(Map<String, PmDep> depById, List<PmDep> depList) {
+		if (!StrUtil.listNotNull(depList)) {
+			return;
+		}
+		for (PmDep pm : depList) {
+			if (pm.getOrganizeId() != null) {
+				depById.put(pm.getOrganizeId(), pm);
+			}
+		}
+	}
+
+	/**
+	 * 将没有有效上级的部门挂到虚拟根部门下
+	 */
+	private static void hangUnderRoot(List<PmDep> depList, PmDep root,
+									  PmDep.enumProjectManType manType, Map<String, PmDep> depById) {
+		if (!StrUtil.listNotNull(depList)) {
+			return;
+		}
+		for (PmDep pm : depList) {
+			// Moved rows take the type of the root; all others keep their server parent and type.
+			// Children of a moved row stay under it.
+			String parentId = pm.getParentId();
+			if (parentId == null || parentId.equalsIgnoreCase("0")
+					|| !depById.containsKey(parentId) || isOwnAncestor(pm, depById)) {
+				pm.setParentId(root.getOrganizeId());
+				pm.setProjectManType(manType.value());
+			}
+		}
+	}
+
+	private static boolean isOwnAncestor(PmDep dep, Map<String, PmDep> depById) {
+		// The visited ids end the walk when dep only hangs below a loop without being part of it.
+		Set<String> visited = new HashSet<>();
+		PmDep parent = depById.get(dep.getParentId());
+		while (parent != null && visited.add(parent.getOrganizeId())) {
+			if (parent == dep) {
+				return true;
+			}
+			parent = depById.get(parent.getParentId());
+		}
+		return false;
+	}
+
+	/**
+	 * 用新的部门树替换本地部门表
+	 *
+	 * @return false when a newer request has already been saved and the table is left alone
+	 */
+	private static synchronized boolean saveDepTree(int syncNo, PmDep orgRoot, List<PmDep> orgList,
+													PmDep teamRoot, List<PmDep> teamOrgList) {
+		if (syncNo < savedSyncNo) {
+			return false;
+		}
+		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+		//先把部门清空再保存
+		dbUtil.clear(PmDep.class);
+		if (orgRoot != null) {
+			saveBranch(dbUtil, orgRoot, orgList);
+		}
+		saveBranch(dbUtil, teamRoot, teamOrgList);
+		savedSyncNo = syncNo;
+		return true;
+	}
+
+	private static void saveBranch(SytevioDbUtil dbUtil, PmDep root, List<PmDep> depList) {
+		dbUtil.save(root, true);
+		if (StrUtil.listNotNull(depList)) {
+			for (PmDep pm : depList) {
+				dbUtil.save(pm);
+			}
 		}
 	}
 
